The customer level picker always offers all four levels, "0" to "3". A calling screen can have the "all" option hidden, but it cannot leave out a level that makes no sense in its own context, so the user can pick one and the caller has to reject it afterwards. Let the caller pass an optional "hideIds" String array extra naming the levels that should not be offered. The level currently set must stay listed and marked even if it is named there, so the user can still see it. Callers that send no such extra must notice no difference.

The picker takes the current choice from the "Id" extra, registers a click listener on every option row and shows the check mark that belongs to the current choice. The only control a caller has over what is offered is the "add" extra, which according to the header comment hides the "all" option and shows a tip. Nothing comparable exists for the levels. The rows none_audit, already_audit, ll_partToSale and ll_allToSale get their listeners unconditionally, so each of them can always be tapped and always produces a result.

That is awkward for any screen where only some levels apply. It has to accept whatever comes back with result code 814 and refuse an unsuitable level after the picker has already closed. The picker is the better place to narrow the choice, because there the user never sees an option that leads nowhere. What the caller needs is a way to state the exclusions when it starts the screen.

I want the request to be a String array extra called "hideIds", holding the same level Ids that callers already send in "Id" and receive back. The name goes into a public constant, EXTRA_HIDE_IDS, so new callers need not retype the literal. Stretching "add" to cover this would be the wrong move: it stands for one specific situation, comes with its own tip, and is tested with hasExtra alone, so giving its value a meaning could change what existing callers get. A list of levels to show would also work, but then a caller would have to enumerate everything it wants even when it only objects to one level.

To hide a level I need to get from its Id to its row. At present the Id and the check mark are tied together in the if/else chain, while the row is only mentioned at the listener registration and in the onClick switch. A further chain from Id to row would be one more place to keep in step. Instead I bring the three facts together in a small initLevel method that takes the Id, the row and the check mark view. It decides whether the row is offered, registers the listener and shows the mark. Four calls in initView then replace the four separate registrations and the four level branches of the chain.

The "all" option stays outside this. It already has its own switch in "add", and two ways to hide the same row would raise the question of which one wins. Its listener is still registered directly and its check mark still depends on the same comparison with selectedId. The new extra therefore speaks only about levels "0" to "3", and the header comment should say so. An Id in the array that matches none of them simply has no effect, since initLevel only ever asks about its own Id.

The case that needs a decision is a current choice that is also in the hidden list. Suppose a customer already has level "3" and the caller no longer wants "3" to be handed out. If the row vanished, no check mark would appear and the screen would look as if nothing had been set. So initLevel hides a row only when its Id is listed and is not the current one. The cost is that the user can tap the current level again and get it back, which merely confirms the existing state.

Take "Id" as "1" and "hideIds" as "2" and "3". Under the present lines the array is ignored: all four level rows are offered, already_audit carries the mark, and a tap on ll_allToSale is handled like any other. Under the new lines ll_partToSale and ll_allToSale are set to GONE and never get a listener, while none_audit and already_audit are offered and already_audit still has the mark. With "Id" as "3" and the same array, only ll_partToSale goes; ll_allToSale stays, marked and tappable.

Absence has to be harmless. SearchDropDownView and CustomSupplierAddActivity both start this screen and know nothing of the new extra. For them getStringArrayExtra returns null, the set of hidden Ids stays empty, and every level is registered and marked as it is today. A missing "Id" also keeps its meaning: selectedId is null, the equals call in initLevel is false for every level, and no mark appears. In that situation nothing is exempt from hiding, which is right because there is no current level to protect.

Two comments need care. The one about a missing "Id" speaks of literal comparisons below, which no longer describes where the levels are compared. The one in onClick says that five views registered in initView call the listener, and that stops being true once a row can be left out and registration happens partly in initLevel. Its conclusion still holds, because every row that does get the listener has a case in the switch.

A test should start the screen without the new extra and check that all four levels are shown, then with "2" and "3" hidden under current level "1", and then with the current level itself in the list. One thing still has to be checked on a device: whether the layout draws separators outside the rows, because those would probably remain when a row is gone. A caller that hides every level together with "all" would get an empty picker if no level is currently set, and I leave that to the caller's judgement.

@@ -3,6 +3,8 @@
  * marks the current choice: "" for all, "0" for ordinary, and "1" to "3" for the three levels. A
  * tap sends back that option's Id and display name with result code 814 and closes the screen.
  * When an "add" extra is present, the "all" option is hidden and a tip is shown.
+ * An optional "hideIds" extra (String[]) names levels, "0" to "3", that are not offered. The
+ * current choice stays listed even if it is named there.
  */
 package com.obbedor.wise.seller.order.goods;
 
@@ -16,9 +18,17 @@
 import com.obbedor.app.core.views.TitleBarView;
 import com.obbedor.wise.seller.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomLevelSelect extends BaseActivity implements View.OnClickListener {
+    // Optional String[] extra with the Ids of the levels that the calling screen does not offer.
+    public static final String EXTRA_HIDE_IDS = "hideIds";
+
     private TitleBarView titleBar = null;
     private String selectedId = null;
+    private final Set<String> hiddenIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,16 +38,20 @@
     }
 
     private void initView() {
-        // A missing extra gives null, which matches none of the literal comparisons below, so no
-        // check mark is shown.
+        // A missing extra gives null, which equals no option's Id, so no check mark is shown.
         selectedId = this.getIntent().getStringExtra("Id");
+        // Without this extra the set stays empty and every level is offered.
+        String[] hideIds = getIntent().getStringArrayExtra(EXTRA_HIDE_IDS);
+        if (hideIds != null) {
+            hiddenIds.addAll(Arrays.asList(hideIds));
+        }
         titleBar = findViewById(R.id.titleBar);
         titleBar.setTitle("选择客户等级");
-        findViewById(R.id.none_audit).setOnClickListener(this);
-        findViewById(R.id.already_audit).setOnClickListener(this);
         findViewById(R.id.all_audit).setOnClickListener(this);
-        findViewById(R.id.ll_partToSale).setOnClickListener(this);
-        findViewById(R.id.ll_allToSale).setOnClickListener(this);
+        initLevel("0", R.id.none_audit, R.id.none_audit_select_img);
+        initLevel("1", R.id.already_audit, R.id.already_audit_select_img);
+        initLevel("2", R.id.ll_partToSale, R.id.iv_check_partToSale);
+        initLevel("3", R.id.ll_allToSale, R.id.iv_check_allToSale);
 
         // Only the presence of the extra is checked; its value is ignored.
         if (getIntent().hasExtra("add")) {
@@ -47,14 +61,22 @@
 
         if ("".equals(selectedId)) {
             findViewById(R.id.all_audit_select_img).setVisibility(View.VISIBLE);
-        } else if ("0".equals(selectedId)) {
-            findViewById(R.id.none_audit_select_img).setVisibility(View.VISIBLE);
-        } else if ("1".equals(selectedId)) {
-            findViewById(R.id.already_audit_select_img).setVisibility(View.VISIBLE);
-        } else if ("2".equals(selectedId)) {
-            findViewById(R.id.iv_check_partToSale).setVisibility(View.VISIBLE);
-        } else if ("3".equals(selectedId)) {
-            findViewById(R.id.iv_check_allToSale).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Offers one level, with its check mark if it is the current choice, or hides its row if the
+    // calling screen asked for that.
+    private void initLevel(String id, int rowId, int checkId) {
+        View row = findViewById(rowId);
+        boolean isCurrent = id.equals(selectedId);
+        // The current choice is never hidden, otherwise the screen would look as if none was set.
+        if (hiddenIds.contains(id) && !isCurrent) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(this);
+        if (isCurrent) {
+            findViewById(checkId).setVisibility(View.VISIBLE);
         }
     }
 
@@ -62,8 +84,8 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Only the five views registered in initView call this listener, so every click reaches
-        // one of the cases and the Intent always carries both an Id and a Name.
+        // Only the option rows registered in initView and initLevel call this listener, so every
+        // click reaches one of the cases and the Intent always carries both an Id and a Name.
         Intent i = new Intent();
         switch (v.getId()) {
             case R.id.none_audit:
